The recommend list is paged: the fragment first sets a page of series and later appends more, but the list itself gives the user no sign of what is going on at the bottom. Nothing shows that the next page is loading, nothing says the end has been reached, and when a page fails to load there is no way to try again from the list. I want an optional row under the last card that shows one of these three states and lets the user retry a failed load with a tap. It should stay hidden unless the fragment asks for it, so the current behaviour does not change.

Today the adapter knows one kind of row. It is declared as an adapter of RecommendViewHolder, onCreateViewHolder always inflates R.layout.item_recommend through createHolder, onBindViewHolder always calls bindHolder, and getItemCount returns series.size(), or 0 when the list is null. The paging story lives entirely in setSeries and addSeries. The fragment replaces the list with setSeries and appends a page with addSeries, and each of them ends in notifyDataSetChanged. Between "the user scrolled to the bottom" and "addSeries ran", the list looks exactly as if there were nothing more to come, and if the request fails it stays that way with no hint and no retry.

The cure is a second view type: a footer row placed after the last series. Its state is set from outside, because only the fragment knows whether a request is in flight, failed or found nothing more. I see four states: hidden, loading, no more data, and error. Hidden is the default, and it matters more than the others. The fragment calls getItemCount and builds the adapter with the two-argument constructor. As long as it never touches the footer, the item count has to stay the number of series, and every position has to stay a series card. With hidden as the starting state, a list of 20 series still reports 20 items, as it does today.

Adding a view type means the adapter can no longer be typed on RecommendViewHolder alone. I widen the generic parameter to RecyclerView.ViewHolder, so onCreateViewHolder and onBindViewHolder take and return the base type. createHolder and bindHolder keep their public signatures, taking and returning RecommendViewHolder, in case anything calls them directly. onCreateViewHolder hands TYPE_SERIES to createHolder as before and builds a footer holder for TYPE_FOOTER. onBindViewHolder checks whether the holder is a footer holder. If it is, it binds the footer state. Otherwise it casts to RecommendViewHolder and calls bindHolder as it does now. Nothing the fragment writes against the adapter has to change.

I also considered handling the footer with an extra view in the existing item layout that only the last card shows. That would bend bindHolder, which sets the new icon and the cover per series, into doing double duty, and the footer would pick up the card's layout and click handling. A separate holder is cleaner. It has its own click behaviour, and it keeps the cover download logic in bindData untouched.

There is no footer layout resource to inflate, and I don't want to invent one. So the footer holder builds its view in code: a horizontal LinearLayout, centered, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Inside are a small ProgressBar, created with android.R.attr.progressBarStyleSmall, and a TextView. Padding is 12dp, converted with the display density. The texts are hard-coded Chinese strings, the same way bindData already formats "%s集全" and "更新至第%s集" inline: "正在加载…" for loading, "没有更多了" for the end, and "加载失败，点击重试" for errors. The progress bar shows only while loading, and the text gets its left padding only next to the bar. That keeps the end and error texts centered.

The position rule is simple. With N series, positions 0 to N-1 are cards and position N is the footer when it is shown. getItemViewType returns TYPE_SERIES for any position below the series count and TYPE_FOOTER otherwise. While the footer is hidden, getItemCount is N, so every position RecyclerView asks about is below N and no footer can ever be created. I pull the null-safe count into a small private helper, because getItemCount, getItemViewType and the footer position all need it.

Changing the state should not rebind every card, because each card rebind cancels and restarts its cover download. The new setter therefore uses granular notifications at the footer position, which is the series count. Going from hidden to visible is notifyItemInserted, going from visible to hidden is notifyItemRemoved, and visible to visible is notifyItemChanged. Setting the current state again does nothing. An unknown value throws IllegalArgumentException rather than quietly counting as a visible footer with no text. setSeries and addSeries still end in notifyDataSetChanged, and that stays correct: afterwards the footer simply sits at the new count, so with 20 series plus a loading footer, appending 10 more moves the footer from position 20 to position 30.

The retry path needs a callback, because the adapter cannot load anything itself. I add a small listener interface with a single retry method and a setter for it. The footer's click listener only acts in the error state. Before it calls the listener, it moves the footer back to loading through the same setter. Two quick taps then cannot start two retries, and the user gets feedback right away even if the fragment forgets to set loading itself. The footer holder is a non-static inner class, like RecommendViewHolder, so it can reach context, the listener and the setter. It remembers the state it was last bound with, so the click reads the state it shows. The rebind that notifyItemChanged triggers keeps that value current.

There is one layout concern. If the fragment lays the cards out in a grid, which is probably the case for a cover list, the footer would take a single cell in the last row. To avoid that, the adapter overrides onAttachedToRecyclerView. When the layout manager is a GridLayoutManager, it installs a SpanSizeLookup that gives the footer the full span count and asks the previous lookup for every other position. Wrapping the old lookup, rather than replacing it, keeps any span sizes the fragment already set. One edge case remains, and the fragment probably needs checking for it: the hook only sees a layout manager that is set before the adapter is attached. With a linear layout it does nothing, because there is nothing to fix.

There are a few other edge cases. If series is null and the footer is shown, the count helper returns 0, so the footer lands at position 0 and getItemCount returns 1, which is right for "loading the first page". The error state with no listener set still turns into loading on a tap, but nothing reloads. That is why the fragment has to register the listener whenever it uses the error state. Hiding the footer and immediately appending data is safe in either order, because notifyDataSetChanged in addSeries supersedes any pending remove.

The class header comment describes the adapter as listing SeriesView cards. I extend it with a sentence about the optional footer and its default, so it stays true. The comment on addSeries, about growing the caller's list, is still accurate and stays.

The imports grow by three: GridLayoutManager from the same support package as RecyclerView, android.view.Gravity to center the footer, and android.widget.ProgressBar. All of them come from libraries the file already uses.

For tests I want to pin down the following. With the default state, getItemCount equals the series count and every position reports TYPE_SERIES. After setting loading on 20 series, getItemCount is 21 and position 20 is the footer. Going back to hidden returns 20. Setting the same state twice fires no notification, and an out-of-range state throws. In the error state, a tap on the footer calls the listener once and leaves the footer in loading, and a second tap does nothing. In a GridLayoutManager with three spans, the footer position reports a span size of 3 and the card positions keep their previous sizes.

Here are two concrete runs. The fragment sets 12 series and never touches the footer: the count is 12 before and after the change, and the cards bind exactly as now. The fragment sets 12 series, scrolls to the end, and sets loading: the count goes from 12 to 13, position 12 shows a spinner with "正在加载…", and only that row is inserted. Then the request fails and the fragment sets error: position 12 changes to "加载失败，点击重试". A tap flips it back to the spinner and calls the listener, which reloads the page.

@@ -5,16 +5,22 @@
  * series on its holder, where both bindData and the click listener read it, and sets the
  * updated-today badge. Covers are first downloaded to a file, then drawn center-cropped with
  * rounded corners, but only if the view's tag still names that download.
+ * Below the cards an optional footer row shows the paging state: loading, no more data, or a
+ * failed load that a tap retries. It is hidden by default, so until the caller sets a state the
+ * list holds only the series cards.
  */
 package com.brirenix.hanju.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brirenix.hanju.R;
@@ -32,22 +38,79 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class RecommendAdapter extends RecyclerView.Adapter<RecommendAdapter.RecommendViewHolder> {
+public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	/**
+	 * Footer states for paged loading. FOOTER_HIDDEN is the default: there is no footer row and
+	 * getItemCount is the number of series.
+	 */
+	public static final int FOOTER_HIDDEN = 0;
+	public static final int FOOTER_LOADING = 1;
+	public static final int FOOTER_NO_MORE = 2;
+	public static final int FOOTER_ERROR = 3;
+
+	private static final int TYPE_SERIES = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Called when the user taps the footer in the error state; the footer has already switched
+	 * to loading.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 
 	/**
 	 * Used for inflation, Glide requests and starting the detail activity.
 	 */
 	Context context;
 	private List<SeriesView> series;
-
-	@Override
-	public RecommendViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+	private int footerState = FOOTER_HIDDEN;
+	private OnRetryListener onRetryListener;
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == TYPE_FOOTER) {
+			return new FooterViewHolder();
+		}
 		return createHolder(viewGroup, viewType);
 	}
 
 	@Override
-	public void onBindViewHolder(RecommendViewHolder recommendViewHolder, int position) {
-		bindHolder(recommendViewHolder, position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if (viewHolder instanceof FooterViewHolder) {
+			((FooterViewHolder) viewHolder).bindState(footerState);
+			return;
+		}
+		bindHolder((RecommendViewHolder) viewHolder, position);
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getSeriesCount() ? TYPE_SERIES : TYPE_FOOTER;
+	}
+
+	/**
+	 * In a grid the footer takes the whole row; every other position keeps the span size of the
+	 * lookup that was installed before.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					if (getItemViewType(position) == TYPE_FOOTER) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return previousLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	public RecommendAdapter(Context context, List<SeriesView> series) {
@@ -72,6 +135,10 @@
 
 	@Override
 	public int getItemCount() {
+		return getSeriesCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+	}
+
+	private int getSeriesCount() {
 		return series == null ? 0 : series.size();
 	}
 
@@ -87,6 +154,37 @@
 	public void addSeries(List<SeriesView> series) {
 		this.series.addAll(series);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the footer row below the last series in the given state, or removes it with
+	 * FOOTER_HIDDEN. Only the footer row is notified, so the series cards are not rebound.
+	 */
+	public void setFooterState(int state) {
+		if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+			throw new IllegalArgumentException("Unknown footer state: " + state);
+		}
+		if (state == footerState) {
+			return;
+		}
+		boolean wasShown = footerState != FOOTER_HIDDEN;
+		footerState = state;
+		int footerPosition = getSeriesCount();
+		if (state == FOOTER_HIDDEN) {
+			notifyItemRemoved(footerPosition);
+		} else if (wasShown) {
+			notifyItemChanged(footerPosition);
+		} else {
+			notifyItemInserted(footerPosition);
+		}
+	}
+
+	public int getFooterState() {
+		return footerState;
+	}
+
+	public void setOnRetryListener(OnRetryListener onRetryListener) {
+		this.onRetryListener = onRetryListener;
 	}
 
 	/**
@@ -182,4 +280,60 @@
 					.downloadOnly(simpleTarget);
 		}
 	}
+
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		ProgressBar progressBar;
+		TextView stateText;
+		private int padding;
+		private int boundState = FOOTER_HIDDEN;
+
+		public FooterViewHolder() {
+			super(new LinearLayout(context));
+
+			LinearLayout layout = (LinearLayout) itemView;
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER);
+			layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			layout.setPadding(padding, padding, padding, padding);
+
+			progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+			layout.addView(progressBar);
+
+			stateText = new TextView(context);
+			layout.addView(stateText);
+
+			// Only the error state reacts to taps: it switches back to loading and asks for the page again.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (boundState != FOOTER_ERROR) {
+						return;
+					}
+					setFooterState(FOOTER_LOADING);
+					if (onRetryListener != null) {
+						onRetryListener.onRetry();
+					}
+				}
+			});
+		}
+
+		public void bindState(int state) {
+			boundState = state;
+			boolean loading = state == FOOTER_LOADING;
+			progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+			stateText.setPadding(loading ? padding : 0, 0, 0, 0);
+			if (loading) {
+				stateText.setText("正在加载…");
+			} else if (state == FOOTER_NO_MORE) {
+				stateText.setText("没有更多了");
+			} else if (state == FOOTER_ERROR) {
+				stateText.setText("加载失败，点击重试");
+			} else {
+				stateText.setText("");
+			}
+		}
+	}
 }
